The start test clicks through the four bottom-bar tabs and writes a picture of each, but it never looks at what it drew. A tab that comes up as an empty surface, or a click that leaves the previous page in place, still produces a PNG, and no check on the tabs notices. The test should fail when a tab's page is blank or when two tabs show the same page. It should name every tab concerned, still leave all four pictures behind for inspection, and fail if a picture cannot be encoded. The existing checks stay.

The test launches the activity, clicks each of the four children of the bottom bar, waits with `settle(3000)` and calls `shot` to render the window to `tab$tab.png`. `shot` returns nothing, so the bitmap is lost once it has been compressed. The assertions around this loop concern the resumed state of the activity, the number of children in the bar and the three items in the sound-type pager. None of them says anything about what the tabs put on the screen.

The consequence is easy to trace. Suppose tab 1 draws a plain white surface. Today the white bitmap is compressed, the file lands in `target/screens/`, the loop moves on, and the only remaining check is the item count of `vpNews`. The picture shows the fault, but somebody has to open it. The same holds for a click on tab 2 that does nothing, because the capture for tab 2 is then simply a second picture of tab 1.

The bitmap is already in memory at the right moment, so the cheapest reliable source of truth is the capture itself. `shot` can return it, and the loop can become a `map` that yields one result per tab. The alternative would be to assert on fragment classes or view ids for each tab. That would tie the test to how each page is built, and it would still accept a page that exists but draws nothing.

Comparing whole captures would be too weak. A bottom bar probably highlights the selected tab, so two captures would differ even if the page above the bar never changed. For that reason I take only the pixels above the bar. The bar's `getLocationInWindow` gives its top edge after the layout that `shot` has just performed, and `getPixels` copies the full-width rows from 0 to that edge. If the bar starts at y=1770, for example, each tab contributes 1080 × 1770 = 1,911,600 pixels. I also assert that the top edge lies between 1 and the frame height, so that a misplaced bar gives a clear message instead of an empty array or an exception from `getPixels`.

For the blank check, requiring more than one colour is not enough, since a flat page under a flat title strip already has two. Any page with antialiased text or an image has many shades, so I require at least 16 distinct colours. This number is a judgement, not something derived from the pages, and it deserves a comment next to the constant. The count works on a lazy sequence and stops at the sixteenth colour, so a page full of photographs does not build a huge set.

For the white tab 1, the new check counts 1 colour, which is below 16, and reports `tab1 has 1 distinct colours above the bar, expected at least 16`. For the ignored click on tab 2, the two pixel arrays are equal and the report says `tab2 shows the same page as tab1`. A tab with ordinary text, whose pixels differ from those of the other tabs, adds nothing to the list.

Each tab is compared with every earlier one, not only with its neighbour. With four tabs that is six comparisons, and it also catches tab 3 falling back to the page of tab 0, which a neighbour check would miss. The findings go into a list that is compared with an empty list at the end, so one run names every affected tab instead of stopping at the first.

The position of this check matters. If it ran inside the loop, a blank first tab would stop the test before the other three pictures were written, and those pictures are what one wants to see after a failure. I therefore run it after the loop, after the pager assertion, and after `controller.pause().stop().destroy()`. The arrays no longer need the activity by then, so a failed page check does not skip the teardown.

`Bitmap.compress` returns a boolean that the present code drops. A `false` there means that the file on disk is not a usable picture, so `shot` now asserts on it and names the file. This belongs to the same purpose, because the failure message sends the reader to `target/screens/`.

The frame size is needed in a second function now, so 1080 and 1920 become `WIDTH` and `HEIGHT` and the measured size stays the same. Four pixel arrays stay alive until the end, at most about 8 MB each for a full frame, which I consider acceptable for a single test. The comment at the top of the file also has to mention the new check, because it describes the steps of the test.

One limit remains. The comparison is exact, so an animation or a rotating banner on an otherwise unchanged page makes two captures differ and hides an ignored click. A tolerance would need a threshold for how similar two genuine pages may be, and I have no basis for choosing one. The exact comparison has the advantage that it only complains when two pages are identical pixel for pixel. It still has to be confirmed that all four pages really draw distinct content against the stand-in server.

@@ -2,7 +2,8 @@
  * Clicks each bottom-bar tab, lets queued work run in real time, and renders the whole window into
  * a fixed 1080x1920 bitmap. The server URL is set in the system property during construction, so
  * it exists before the activity is built. A recursive fragment search then checks that the
- * sound-type pager received three pages.
+ * sound-type pager received three pages. Last, the part of each capture above the bottom bar is
+ * checked: it must hold a drawn page, and no two tabs may show the same one.
  */
 package com.garrilix.ddsd
 
@@ -17,6 +18,7 @@
 import com.garrilix.ddsd.ui.fragment.ToolSoundTypeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,20 @@
         val bar = activity.findViewById<ViewGroup>(R.id.bottomBar)
         assertEquals(4, bar.childCount)
         File("target/screens").mkdirs()
-        for (tab in 0 until 4) {
+        val pages = (0 until 4).map { tab ->
             bar.getChildAt(tab).performClick()
             // Three seconds of wall-clock time per tab lets responses from background threads post
             // back to the main looper before the capture.
             settle(3000)
-            shot(activity.window.decorView, File("target/screens/tab$tab.png"))
+            val capture = shot(activity.window.decorView, File("target/screens/tab$tab.png"))
+            pageAbove(bar, capture)
         }
         val soundType = findFragment(activity.supportFragmentManager.fragments, ToolSoundTypeFragment::class.java)
         assertEquals(3, soundType!!.mDatabind.vpNews.adapter!!.itemCount)
         controller.pause().stop().destroy()
+        // Checked last, so a bad page neither keeps the other PNGs from being written nor skips
+        // the teardown of the activity.
+        assertPagesDrawn(pages)
     }
 
     /**
@@ -86,14 +92,55 @@
         }
     }
 
-    private fun shot(root: View, file: File) {
+    /** Renders the window into a bitmap, writes it to the file as PNG and returns the bitmap. */
+    private fun shot(root: View, file: File): Bitmap {
         // Measuring and laying out at exact sizes gives every capture the same 1080x1920 frame,
         // whatever display Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For PNG the quality value 100 is ignored, since the format is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be encoded", written)
+        return bitmap
+    }
+
+    /**
+     * The pixels of the capture above the bar, row by row. The bar itself is left out, since a
+     * changed highlight there says nothing about the page.
+     */
+    private fun pageAbove(bar: View, capture: Bitmap): IntArray {
+        val location = IntArray(2)
+        bar.getLocationInWindow(location)
+        val top = location[1]
+        assertTrue("bottom bar starts at y=$top", top in 1..HEIGHT)
+        val pixels = IntArray(WIDTH * top)
+        capture.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, top)
+        return pixels
+    }
+
+    /** Fails with a list of all tabs whose page is blank or equal to the page of an earlier tab. */
+    private fun assertPagesDrawn(pages: List<IntArray>) {
+        val problems = mutableListOf<String>()
+        pages.forEachIndexed { tab, page ->
+            // The sequence is lazy, so counting stops as soon as enough colours are found.
+            val colours = page.asSequence().distinct().take(MIN_COLOURS).count()
+            if (colours < MIN_COLOURS) {
+                problems += "tab$tab has $colours distinct colours above the bar, expected at least $MIN_COLOURS"
+            }
+            for (earlier in 0 until tab) {
+                if (page.contentEquals(pages[earlier])) problems += "tab$tab shows the same page as tab$earlier"
+            }
+        }
+        assertEquals("see the PNGs in target/screens/", emptyList<String>(), problems)
+    }
+
+    private companion object {
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+
+        // A flat page under a flat title strip has two colours; antialiased text alone has many.
+        const val MIN_COLOURS = 16
     }
 }
